Every BlinkingTextView holds its highlight for a fixed 300 ms after the last text change, and no screen can change that. A fast-updating price cell might want a shorter flash. A slow-moving value that users easily miss might want a longer one. Please make the blink duration configurable per view, and let callers read it back. The current 300 ms must stay the default so existing screens look exactly as they do today. A duration that is zero or negative makes no sense for a visible blink and should be rejected clearly instead of silently misbehaving.

Today the view decides how long a blink lasts through a single private constant, BLINK_DURATION, set to 300. When the text changes, setText calls setBlinking(true). It then cancels any pending unblinker with removeCallbacks and posts it again with postDelayed(unblinker, BLINK_DURATION). The highlight therefore ends 300 ms after the most recent qualifying change. Because the value is a static final constant, it is the same for every instance, and nothing outside the class can influence it.

That is the gap. The view exists to draw attention to changing values, and how much attention is right depends on where it is used. The order book view, for example, creates these cells with blinking enabled and updates offers, quantities and prices. A different screen might update much less often and want the flash to linger. Copying the class or subclassing it just to change one number would be silly. So the duration should become per-instance state with a getter and setter, next to the existing blinkEnabled and framed flags.

I plan to keep the constant but rename it to DEFAULT_BLINK_DURATION, since it now means the starting value rather than the only value. It is private, so the rename cannot break anything elsewhere. A new int field, blinkDuration, holds the current value. The class already initialises its flags explicitly in each of the three constructors rather than at the declaration. To match that style, I will add blinkDuration = DEFAULT_BLINK_DURATION to all three constructors. Skipping one would leave the field at zero for views built through that path. That matters because the order book view uses the two-argument constructor with a null AttributeSet, while layout inflation probably goes through the same two-argument form or the three-argument one.

The accessors are isBlinkEnabled-style siblings: getBlinkDuration returns the field, and setBlinkDuration stores it. For validation, postDelayed with zero or a negative delay runs the runnable on the next pass of the message queue. The background would flip to the blinking drawable and almost immediately flip back. That amounts to a flicker, or nothing visible at all. It is almost certainly a caller mistake rather than a wish, so I will throw an IllegalArgumentException whose message includes the rejected value. I considered clamping to some minimum instead. But any minimum I pick would be arbitrary, and clamping hides the bug. Callers who want no blink already have setBlinkEnabled(false), which is the proper switch for that.

There is also the question of a blink already in progress when the duration changes. One option is for setBlinkDuration to cancel the pending unblinker and repost it with the new delay. That measures the new delay from the moment of the setter call, not from the text change, which is confusing. The simpler rule is that the new duration applies from the next qualifying text change. The blink currently showing ends on the schedule it was given. I will state that in the setter's Javadoc so nobody expects otherwise. In practice the duration is set once when the view is built, so this is not a real limitation.

In setText, the only behavioural edit is passing blinkDuration instead of the constant to postDelayed. The condition stays exactly as it is: non-empty old text, new text null or different ignoring case, and blinking enabled. The removeCallbacks call before postDelayed also stays. It keeps the single unblinker instance meaningful, because rapid updates keep extending the highlight. The comment above the condition currently says the highlight lasts "until 300 ms after the last one". That becomes false once the duration is configurable, so I will reword it to refer to blinkDuration. The file header also mentions BLINK_DURATION milliseconds. I will update it to say that the default constant applies unless setBlinkDuration changes it. The Javadoc on the constant still says it is the delay passed to postDelayed, which will no longer be true. It becomes the default, and the field gets its own short Javadoc.

Here is an example with the default untouched. A cell shows "10,50", blinking is enabled, and setText("10,60") arrives. The old text is non-empty and the texts differ, so setBlinking(true) runs. The unblinker is posted 300 ms out, and at 300 ms the background returns to bg_blink_text_view, or the framed variant. That is identical to today, which is the point. The order book view never calls the new setter, so it keeps the 300 ms flash.

Now take a view where setBlinkDuration(800) was called. Text changes arrive at 0 ms, 200 ms and 400 ms, all to distinct values. Under the present lines the highlight would end at 700 ms, 300 after the last change. Under the new lines each change still removes and reposts the unblinker, now with 800. The highlight therefore stays on until 1200 ms. A change that differs only in case, such as "abc" to "ABC", still does not blink under either version, because the equalsIgnoreCase check is untouched.

For the rejection path, setBlinkDuration(0) and setBlinkDuration(-50) both throw IllegalArgumentException, and the field keeps its previous value. The check happens before the assignment, so a failed call leaves the view in a consistent state. An int is plenty of range for milliseconds here. postDelayed takes a long, and widening an int is automatic, so no cast is needed.

Nothing else in the file has to change. updateBackground and the four drawables are independent of timing. setBlinking is still what the unblinker calls, and setFramed is unaffected. The existing quotes test casts a price cell, checks isFramed and calls setText(null). All of that still compiles and behaves the same. Passing null still counts as "different", and it still blinks for the default 300 ms, when the old text is non-empty and blinking is enabled.

A test should pin down several things. getBlinkDuration returns 300 on a freshly constructed view, from each constructor. After setBlinkDuration(800) and a qualifying setText, isBlinking stays true when the main looper advances by 799 ms and becomes false after 800 ms. A second change within the window extends the end by the full new duration. setBlinkDuration with zero and with a negative value throws and leaves getBlinkDuration unchanged. Changing the duration mid-blink does not move the end of the current blink. Under a Robolectric-style scheduler these timings can be checked deterministically, which is probably how the existing view tests already drive the looper.

@@ -1,8 +1,8 @@
 /*
  * A TextView that briefly shows a highlight background whenever its text changes to a different
  * value, and can also show a frame. The blinking and framed flags combine into one of four
- * backgrounds. setText starts a blink and posts Unblinker to end it BLINK_DURATION milliseconds
- * later.
+ * backgrounds. setText starts a blink and posts Unblinker to end it blinkDuration milliseconds
+ * later; the duration starts at DEFAULT_BLINK_DURATION and can be changed with setBlinkDuration.
  */
 package br.com.tornebex.mirae.views;
 
@@ -15,13 +15,18 @@
 public class BlinkingTextView extends TextView {
 
 	/**
-	 * Delay in milliseconds passed to postDelayed.
+	 * Blink duration in milliseconds used until setBlinkDuration is called.
 	 */
-	private static final int BLINK_DURATION = 300;
+	private static final int DEFAULT_BLINK_DURATION = 300;
 	
 	private boolean blinkEnabled;
 	private boolean blinking;
 	private boolean framed;
+	/**
+	 * Delay in milliseconds passed to postDelayed, measured from the last text change that
+	 * started or extended a blink.
+	 */
+	private int blinkDuration;
 	/**
 	 * A single instance, so removeCallbacks can cancel the blink end already pending.
 	 */
@@ -38,6 +43,7 @@
 		blinkEnabled = false;
 		blinking = false;
 		framed = false;
+		blinkDuration = DEFAULT_BLINK_DURATION;
 	}
 	
 	public BlinkingTextView(Context context, AttributeSet attrs) {
@@ -45,6 +51,7 @@
 		blinkEnabled = false;
 		blinking = false;
 		framed = false;
+		blinkDuration = DEFAULT_BLINK_DURATION;
 	}
 	
 	public BlinkingTextView(Context context, AttributeSet attrs, int defStyle) {
@@ -52,6 +59,7 @@
 		blinkEnabled = false;
 		blinking = false;
 		framed = false;
+		blinkDuration = DEFAULT_BLINK_DURATION;
 	}
 	
 	public boolean isBlinkEnabled() {
@@ -60,6 +68,27 @@
 	
 	public void setBlinkEnabled(boolean blinkEnabled) {
 		this.blinkEnabled = blinkEnabled;
+	}
+	
+	/**
+	 * Returns how long, in milliseconds, the highlight stays on after the last text change.
+	 */
+	public int getBlinkDuration() {
+		return blinkDuration;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, the highlight stays on after the last text change. The new
+	 * duration applies from the next change; a blink already showing ends on its own schedule.
+	 * To stop blinking altogether use setBlinkEnabled(false).
+	 * 
+	 * @throws IllegalArgumentException if the duration is zero or negative
+	 */
+	public void setBlinkDuration(int blinkDuration) {
+		if (blinkDuration <= 0) {
+			throw new IllegalArgumentException("blink duration must be positive: " + blinkDuration);
+		}
+		this.blinkDuration = blinkDuration;
 	}
 	
 	public boolean isBlinking() {
@@ -103,12 +132,12 @@
 	public void setText(CharSequence text, BufferType type) {
 		// Blinks only when blinking is enabled, the old text is non-empty (the first fill never
 		// flashes) and the new text differs ignoring case; null counts as different. Each change
-		// cancels the pending end, so rapid updates keep the highlight until 300 ms after the last
-		// one.
+		// cancels the pending end, so rapid updates keep the highlight until blinkDuration ms after
+		// the last one.
 		if (getText().length() > 0 && (text == null || !text.toString().equalsIgnoreCase(getText().toString())) && blinkEnabled) {
 			setBlinking(true);
 			removeCallbacks(unblinker);
-			postDelayed(unblinker, BLINK_DURATION);
+			postDelayed(unblinker, blinkDuration);
 		}
 		
 		super.setText(text, type);
